The rules that turn a run of characters into a term are written out four times in NgramExtractor: at a change of character class and at the end of input, once for plain extraction and once for positional extraction. Changing how a class is treated means changing all four alike, and a miss would make a term depend on where its run ends or on which next was called. Please keep those rules in one place that both variants follow. Terms, their order and the position counts must stay exactly as they are today.

The extractor cuts its input into runs of one character class and decides what each run is worth. An ASCII letter and digit run comes back whole, a Hangul run or a run of other symbols is sliced into n-grams, and a space run gives nothing. That decision is the heart of the class, and today it exists as four separate if chains.

Two of the chains sit inside the scanning loops, where lastType differs from thisType and the run before nowPos has just ended. The other two come after the loops, where the input has run out and the last run is still open. Plain next has one of each, and the positional next has one of each. All four ask the same question about lastType and answer it in the same way.

There is a second layer of repetition within each chain. The TYPE_HANGUL and TYPE_OTHER branches have identical bodies: both set this.wordStart and this.wordEnd, raise wordFound, call extractNGram and return true. So the handful of statements that start an n-gram run appears eight times, and the alphanumeric result.init call appears four times with the same arguments.

The copies agree today, so no wrong term comes out of this. The trouble is what the next change to the rules costs. If someone gives a class a different treatment and misses one chain after a loop, a run of that class behaves one way when another class follows it and another way when it closes the input. If a positional chain is missed, the two variants disagree about the same text. Neither slip would fail to compile.

I want one private method that takes the result, the start of the run and its type, and either hands out the first term of the run or says there is none. I call it takeRun. It reads the end of the run from nowPos, as all four chains do. An alphanumeric run goes through result.init with nowPos minus the start as its length. A Hangul or other-symbol run records its bounds, sets wordFound and calls extractNGram. Anything else returns false.

The false return matters because the callers still have work to do for a run without a term. Inside the loops, the else branch restarts wordStart and copies thisType into lastType, so the scan goes on from the new run. In the positional variant that branch also counts up when lastType is TYPE_NONE. Those branches stay where they are, and takeRun only has to tell them apart from the case where a term exists.

Going further and folding the two next methods into one scan is tempting. Plain next has no counter to pass, though, so a shared scan would need a null counter with checks around every countUp, or a throwaway counter on each call. Either puts positional bookkeeping into the path that does not want it. Sharing the decision about a run removes the risky repetition and leaves each loop readable alone.

I also considered merging only the Hangul and other-symbol branches by joining their conditions in place. That halves the n-gram statements but still leaves four chains that must agree, which is the actual weakness. For the same reason I do not pass the counter into takeRun. The method should know about terms, and the positional next should know about positions.

One ordering detail shifts. Today the positional chains call position.countUp just before extractNGram or result.init; with the shared method the count happens right after takeRun returns true. extractNGram receives only result, so the counter plays no part in slicing, and the caller sees the same term and the same count when the call returns. The order could only show if slicing threw an exception halfway, and I do not consider that a result anyone relies on.

The order inside the n-gram case does matter, and I keep it. The bounds and wordFound are set before extractNGram is called, because that call probably reads the bounds and may clear the flag once the last piece is out. Setting wordFound afterwards could overwrite such a reset and break the end of a run. In takeRun the start arrives under its own name, runStart, so the assignments to the fields cannot be confused with the local wordStart that the loops use.

Take the text "ab 가나" with an n-gram size of 2. Under the present lines plain next stops at the space and gives "ab" through the alphanumeric branch, then skips the space and gives "가나" from the chain after the loop. With takeRun the first call gets true for the run from 0 to 2, the second gets false for the space and true for the Hangul run at the end. In the positional variant, a counter that starts at zero reads 1 at "ab", rises to 2 for the space run and reads 3 at "가나", before and after.

Trailing spaces are the case most easily lost. For "ab" followed by two spaces, plain next gives "ab" and then no term. The positional next gives "ab" at 1, and its next call counts the space run, so the counter reaches 2 although no term comes back. Since takeRun returns false for that run, the else branch after the positional loop still does this. The comment after the plain loop says that such a run matches no branch, which stops being an accurate description, so it should say that the run gives no term.

A test should pin down both variants on the same inputs: an alphanumeric, a Hangul and an other-symbol run, each once in the middle of the text and once at its end. The terms from the two variants should be equal, and the counter should be checked after every call, including the final one over trailing spaces. Hangul runs longer than the n-gram size belong in there too, since they show that wordFound still carries the remaining pieces into later calls. Comparing against the present results keeps the expectation honest.

Nothing changes for callers. TermExtractorFactory builds this class with sizes 2, 3 and 4, and the constructor and both next methods keep their shape, while takeRun is private. The comment at the top of the file describes the two variants as doing the same thing, so that is the right spot to say where the shared decision lives. Whoever changes the treatment of a character class later then finds the one place to do it.

@@ -2,8 +2,8 @@
  * Splits the input into runs of one character class, returning one term per call. ASCII letter and
  * digit runs are returned whole, Hangul and other-symbol runs are sliced into overlapping n-grams
  * over successive calls, and space runs are skipped. The positional next does the same while
- * advancing a position counter. nextRemnant returns whiteSpaceExtractor's tokens, each followed by
- * a '^' key.
+ * advancing a position counter, and takeRun decides for both which runs give terms and in what
+ * form. nextRemnant returns whiteSpaceExtractor's tokens, each followed by a '^' key.
  */
 package com.seldatix.ir.core.index.extractor.ngram;
 
@@ -16,6 +16,26 @@
 	
 	public NgramExtractor(int ngram) {
 		super(ngram);
+	}
+	
+	/**
+	 * Hands out the first term of the run that starts at runStart and ends before nowPos. For an
+	 * n-gram run the bounds are kept, so that later calls can return the remaining pieces. Returns
+	 * false and leaves result alone when a run of this type gives no term.
+	 */
+	private boolean takeRun(CharVector result, int runStart, byte type) {
+		if (type == TYPE_ALPHA_NUM) {
+			result.init(symbol, runStart, nowPos - runStart);
+			return true;
+		}
+		if (type == TYPE_HANGUL || type == TYPE_OTHER) {
+			this.wordStart = runStart;
+			this.wordEnd = nowPos;
+			wordFound = true;
+			extractNGram(result);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -44,21 +64,7 @@
 			// space. On the second call, the change from space to '가' only restarts wordStart, the
 			// scan runs to the end and "가나" is returned. A third call returns "나다".
 			if(lastType != thisType){
-				if (lastType == TYPE_HANGUL){	
-					this.wordStart = wordStart;
-					this.wordEnd = nowPos;
-					wordFound = true;
-					extractNGram(result);
-					return true;
-				} else if (lastType == TYPE_ALPHA_NUM) {
-					result.init(symbol, wordStart, nowPos - wordStart);
-					return true;
-
-				} else if(lastType == TYPE_OTHER){
-					this.wordStart = wordStart;
-					this.wordEnd = nowPos;
-					wordFound = true;
-					extractNGram(result);
+				if (takeRun(result, wordStart, lastType)) {
 					return true;
 				} else {
 					wordStart = nowPos;
@@ -68,23 +74,9 @@
 			nowPos++;
 		}
 
-		// A run of spaces at the end matches no branch, so the call returns false.
+		// A run of spaces at the end gives no term, so the call returns false.
 		if(wordStart < nowPos) {
-			if (lastType == TYPE_HANGUL) {					
-				this.wordStart = wordStart;
-				this.wordEnd = nowPos;
-				wordFound = true;
-				extractNGram(result);
-				return true;
-			} else if (lastType == TYPE_ALPHA_NUM) {
-				result.init(symbol, wordStart, nowPos - wordStart);
-				return true;
-
-			} else if (lastType == TYPE_OTHER) {
-				this.wordStart = wordStart;
-				this.wordEnd = nowPos;
-				wordFound = true;
-				extractNGram(result);
+			if (takeRun(result, wordStart, lastType)) {
 				return true;
 			}
 		}
@@ -147,23 +139,8 @@
 			thisType = getType(ch1);
 
 			if(lastType != thisType){
-				if (lastType == TYPE_HANGUL){	
-					this.wordStart = wordStart;
-					this.wordEnd = nowPos;
-					wordFound = true;
+				if (takeRun(result, wordStart, lastType)) {
 					position.countUp();
-					extractNGram(result);
-					return true;
-				} else if (lastType == TYPE_ALPHA_NUM) {
-					position.countUp();
-					result.init(symbol, wordStart, nowPos - wordStart);
-					return true;
-				} else if(lastType == TYPE_OTHER){
-					this.wordStart = wordStart;
-					this.wordEnd = nowPos;
-					wordFound = true;
-					position.countUp();
-					extractNGram(result);
 					return true;
 				} else { 
 					if (lastType == TYPE_NONE) position.countUp();
@@ -175,23 +152,8 @@
 		}
 
 		if(wordStart < nowPos) {
-			if (lastType == TYPE_HANGUL) {					
-				this.wordStart = wordStart;
-				this.wordEnd = nowPos;
-				wordFound = true;
+			if (takeRun(result, wordStart, lastType)) {
 				position.countUp();
-				extractNGram(result);
-				return true;
-			} else if (lastType == TYPE_ALPHA_NUM) {
-				position.countUp();
-				result.init(symbol, wordStart, nowPos - wordStart);
-				return true;
-			} else if (lastType == TYPE_OTHER) {
-				this.wordStart = wordStart;
-				this.wordEnd = nowPos;
-				wordFound = true;
-				position.countUp();
-				extractNGram(result);
 				return true;
 			} else {
 				// Trailing spaces still count up once even though no term is returned.
